Enrolment from the welcome screen can start more than once. If the MPA is not yet eligible when enrolment is requested, every repeated request is remembered separately. When the status finally becomes eligible, each of them initialises the SDK and navigates again, and so does every later eligible update. Navigation requested by a fragment is also carried out without checking that it still makes sense from the current screen, so a duplicate can crash the app. An enrolment request should start enrolment at most once, and a fragment navigation request that no longer applies should be ignored.

The trouble starts in `onSDKNotEnrolled`. It asks `SDKManager.getMpaStatus` for the status, and when the answer is anything but `MpaStatus.ELIGIBLE` it calls `activityViewModel.mpaStatus.observe(this)` with a fresh lambda. That lambda calls `initializeAppAndNavigate(fragment)` whenever it sees `ELIGIBLE`. Nothing ever unregisters it, so it stays active for as long as the activity lives.

This gives two ways to start enrolment too often. First, each call to `onSDKNotEnrolled` registers another lambda that captures its own fragment, and LiveData treats each one as a separate observer. Second, even a single observer fires again if the view model posts `ELIGIBLE` a second time, because LiveData notifies its observers on every set and does not compare the new value with the old one.

Take two taps while the MPA is not eligible. Today two observers are registered, and one `ELIGIBLE` update then runs `initializeAppAndNavigate` twice, which means two calls to `SDKManager.init` and, judging by the function's name, two navigation requests. If the status is posted as `ELIGIBLE` once more, there are two further runs. What I want is one run for the first update and none for the second, however many taps came before it.

The second half of the problem is in `runGlobalEnrolmentNavigationActionFromFragment`. It checks the class of the fragment and then hands `navController.navigate(navDirections)` to `awaitActivityIsAtLeastResumed`. By the time the callback runs, the destination may have changed. `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination, so a duplicate request can crash the app. `EnrolmentActivity` sends many of its fragment actions through this method, and the step after the welcome screen is probably one of them.

For the eligibility wait, I model what is really pending: one fragment that asked for enrolment. A nullable `fragmentAwaitingEligibility` holds the latest one, and `startPendingEnrolment` takes it, clears it, removes the observer and calls `initializeAppAndNavigate`. Anything that arrives later with nothing pending returns immediately. Keeping the latest fragment rather than the first is right, because a newer request may come from a recreated welcome fragment.

To remove an observer I need a stable reference to it, so the lambda becomes a property, `eligibleStatusObserver`. I type it as `Observer<MpaStatus?>`, because LiveData accepts an observer of any supertype of its value type, so this fits whether or not the view model declares the status as nullable. Calling `removeObservers(this)` would be shorter, but it would also drop any observer of the same LiveData that a subclass registers with this activity as owner.

I considered ignoring a request while another one is pending. That would lose something that works today: a second tap asks `getMpaStatus` again, and that answer may already be `ELIGIBLE` although the LiveData has not been updated. So every request still queries the status, and only the start itself is limited to one per pending request.

There is a similar subtlety in `awaitEligibleMpaStatus`. A newly registered observer immediately receives the value that the LiveData already holds, and the present code benefits from that on each request. Observing again with an instance that is already registered for the same owner does nothing. I therefore remove `eligibleStatusObserver` before registering it, so that a repeated request still sees the current value. If that value is `ELIGIBLE`, the observer is removed from within its own callback, which LiveData allows.

Overlapping status queries need care too. Suppose two requests are made and both answers are `ELIGIBLE`. Today both answers start enrolment. With the pending fragment, the first answer consumes it and the second finds null. If instead the second answer is not eligible and arrives after the start, `awaitEligibleMpaStatus` also finds null and registers nothing, so no stray observer remains to start enrolment later.

`removeObserver` and `observe` must run on the main thread. The immediate path does not touch LiveData today, whereas `startPendingEnrolment` does. I do not know for certain which thread `getMpaStatus` answers on, so the answer is handled inside `runOnUiThread`, which runs straight away if we are already on the main thread. This also means that the pending fragment is consumed on one thread only.

For the navigation, I check inside the deferred callback whether the current destination knows the action, using `getAction(navDirections.actionId)`. That lookup also walks up through the parent graphs, so actions declared on an enclosing graph keep working. Checking before the callback is queued would not be enough, since the wait is exactly when the destination can change. Comparing the fragment's class with the destination would be stricter, but it could reject a child fragment that asks on behalf of its parent screen.

Consider a second request whose first copy has already moved on to the next screen. Today the class check passes and `navigate` throws, unless the new destination happens to know the same action. With the check, `getAction` returns null and nothing happens. I do not report this through `ErrorManager`, because the first request did what the user wanted and an error on the next screen would only confuse. The price is that an action missing from the graph now shows up as a button that does nothing instead of a crash. A fragment of the wrong class is still reported as `FRAGMENT_NOT_HANDLED`.

One case stays open on purpose. If a new request arrives after the first one has started but before its navigation has run, it counts as a fresh request and can call `SDKManager.init` again. Blocking it would need a flag that someone resets when the user returns to the welcome screen, and a missed reset would leave enrolment stuck. The navigation check at least makes the extra navigation harmless when the new destination no longer has that action.

Tests should pin down that two requests with a non-eligible status, followed by two `ELIGIBLE` updates, start enrolment exactly once and with the second fragment. They should also show that a request made after that start works again, and that an already stored `ELIGIBLE` value is picked up by a repeated request. For navigation, a test should send the same directions twice from the right fragment class and expect one navigation and no exception. The comments that describe where `mpaStatus` is observed and when navigation runs need to match as well.

@@ -4,8 +4,9 @@
  * back to it. Fragment requests are matched on NavigationAction: the plain variant handles going
  * back, and the bundle variant checks which fragment class sent the request before navigating to a
  * nested graph. Intent-driven navigation instead checks the current destination. Unhandled actions
- * and mismatched fragments are reported through ErrorManager, and an unenrolled SDK is initialised
- * only once the MPA status is ELIGIBLE.
+ * and mismatched fragments are reported through ErrorManager, while a fragment request whose action
+ * is no longer available from the current destination is ignored. An unenrolled SDK is initialised
+ * only when the MPA status is ELIGIBLE, and at most once per pending enrolment request.
  */
 package com.cysafen.white_label_hce.usecase.enrolment
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import com.cysafen.cbp.application.Failure
 import com.cysafen.cbp.wallet.common.model.MpaStatus
@@ -45,9 +47,25 @@
 
     /**
      * Scoped to this activity, so every holder of this instance shares the listeners registered in
-     * onCreate and the mpaStatus observed in onSDKNotEnrolled.
+     * onCreate and the mpaStatus observed in awaitEligibleMpaStatus.
      */
     internal val activityViewModel: EnrolmentViewModel by viewModels()
+
+    /**
+     * The fragment whose enrolment request has not been started yet, or null when there is none.
+     * A newer request replaces an older one, so at most one request is pending at any time.
+     */
+    private var fragmentAwaitingEligibility: Fragment? = null
+
+    /**
+     * Kept as a single instance, so that repeated requests do not pile up observers and the
+     * observer can be removed as soon as enrolment starts.
+     */
+    private val eligibleStatusObserver = Observer<MpaStatus?> { status ->
+        if (status == MpaStatus.ELIGIBLE) {
+            startPendingEnrolment()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +115,9 @@
     /**
      * This function is called by some fragments of the Activity when they need to call a global destination.
      * We check that the Fragment from which the function is called is an instance of the expected fragment class.
-     * If the check is ok, we execute the navigation once the activity is at least resumed
+     * If the check is ok, we execute the navigation once the activity is at least resumed.
+     * If the action is not available from the current destination at that time, for example because
+     * an earlier identical request has already navigated away, the request is ignored.
      */
     fun runGlobalEnrolmentNavigationActionFromFragment(
         fragment: Fragment,
@@ -108,9 +128,14 @@
         // and its class name is reported instead of navigating.
         if (fragmentClass.isInstance(fragment)) {
             // The navigate call is handed over as a callback, so it can run after this method has
-            // already returned.
+            // already returned. The destination may have changed by then, and navigate throws when
+            // the action cannot be found, so the action is looked up at navigation time.
             ActivityLifecycleFunctions.awaitActivityIsAtLeastResumed {
-                navController.navigate(navDirections)
+                // getAction also searches the parent graphs of the current destination.
+                val action = navController.currentDestination?.getAction(navDirections.actionId)
+                if (action != null) {
+                    navController.navigate(navDirections)
+                }
             }
         } else {
             ErrorManager(
@@ -238,21 +263,48 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Requests enrolment on behalf of the given fragment. If the status is already ELIGIBLE,
+     * initialisation starts at once; otherwise it starts when the view model's mpaStatus reports
+     * ELIGIBLE. Requests repeated in the meantime lead to a single start, for the latest fragment.
+     */
     override fun onSDKNotEnrolled(fragment: Fragment) {
-        // If the status is already ELIGIBLE, initialisation starts at once; otherwise the view
-        // model's mpaStatus is observed for the lifecycle of this activity, and initialisation
-        // runs when it reports ELIGIBLE.
-        SDKManager.getMpaStatus {
-            if (it == MpaStatus.ELIGIBLE) {
-                initializeAppAndNavigate(fragment)
-            } else {
-                activityViewModel.mpaStatus.observe(this) {
-                    if (it == MpaStatus.ELIGIBLE) {
-                        initializeAppAndNavigate(fragment)
-                    }
+        fragmentAwaitingEligibility = fragment
+        SDKManager.getMpaStatus { status ->
+            // Observers may only be registered and removed on the main thread.
+            runOnUiThread {
+                if (status == MpaStatus.ELIGIBLE) {
+                    startPendingEnrolment()
+                } else {
+                    awaitEligibleMpaStatus()
                 }
             }
         }
+    }
+
+    /**
+     * Observes the view model's mpaStatus until the pending request can be started.
+     */
+    private fun awaitEligibleMpaStatus() {
+        // Another status answer may have started the pending request already.
+        if (fragmentAwaitingEligibility == null) {
+            return
+        }
+        // Registering the same observer twice has no effect, so it is removed first. This way a
+        // repeated request is also notified of the value that mpaStatus already holds.
+        activityViewModel.mpaStatus.removeObserver(eligibleStatusObserver)
+        activityViewModel.mpaStatus.observe(this, eligibleStatusObserver)
+    }
+
+    /**
+     * Starts the pending enrolment request, if any. The request is cleared and the observer removed
+     * beforehand, so later ELIGIBLE updates do not start it again.
+     */
+    private fun startPendingEnrolment() {
+        val fragment = fragmentAwaitingEligibility ?: return
+        fragmentAwaitingEligibility = null
+        activityViewModel.mpaStatus.removeObserver(eligibleStatusObserver)
+        initializeAppAndNavigate(fragment)
     }
 
     private fun initializeAppAndNavigate(fragment: Fragment) {
